Sending feedback makes exactly one attempt. If the network drops for a moment or the server answers with a 5xx error, the user's feedback is lost. The listener hears about it at once, either through onFailure or as whatever the error reply happened to parse to. Feedback is typed by hand and is rarely re-sent, so a short-lived outage should not discard it. The request should be tried again a small, fixed number of times, with a growing pause between tries, for transport errors and server errors only. The listener should get just the final outcome, in the same form as today.

Today sendRequest builds the service, calls sendFeedbackReq and enqueues the call once. The callback has two paths. onResponse parses the reply with JsonPosts and sends a non-null object to the listener's onResponse, or sends "Invalid response" to onFailure. The Retrofit onFailure logs the throwable and forwards its message, both tagged "feedback". No path sends the request again. A single dropped connection, or one 502 from a proxy, ends the user's submission. The comment in onResponse says this plainly: error statuses are not looked at, and only the parse result decides the branch.

I want the retry to live inside this class, not in the caller. The caller only constructs the object with a ReplyContext and fires sendRequest, so it has no hook to retry and should not need one. The interceptor route through RetrofitBuilder is also out. That builder is probably shared by other requests, and most of them may not want their traffic retried. Keeping the decision here ties it to the feedback job alone.

The mechanism is Call.clone() followed by enqueue with the same callback object. An executed Retrofit call cannot be enqueued again, but a clone can. Inside the anonymous callback, `this` is the callback itself, so passing it along keeps all handling in one place. A small private helper does the scheduling and returns whether it did. Each callback path then checks it: if a retry is scheduled, return early; otherwise, fall through to the existing reporting. The pause uses a Handler on the main looper with postDelayed. The helper creates that Handler only when a retry actually happens, so nothing Android-specific runs in the constructor. The delay is RETRY_DELAY_MS times the current attempt, and the attempt counter goes up after that. With MAX_ATTEMPTS at 3 this gives three tries in all, the second after about 2000 ms and the third about 4000 ms after that. The helper also gives up when the call has been cancelled, so a cancel is not undone by a retry.

Only two kinds of outcome are worth retrying. The first is transport errors, which arrive through Retrofit's onFailure. The second is replies with code 500 or above. A 4xx means the request itself is wrong, and sending it again changes nothing, so those keep today's path exactly. On the final attempt a 5xx also falls through to today's path: the parse-and-null-check decides what the listener gets, just as now. Before a 5xx is retried, its errorBody is closed. Otherwise the unread body would hold the connection.

The example of a network that stays down for ten seconds shows the difference. Today the listener gets onFailure with the exception message immediately, after one attempt. With the new code, tries run at roughly 0 s, 2 s and 6 s. After the third the listener gets onFailure with the last throwable's message and the tag "feedback", so its form is unchanged. In a second example a 503 comes back first and a 200 with a JSON body comes back on the retry. Today the listener gets either the 503's parsed JSON through onResponse or "Invalid response". Now it gets a single onResponse with the 200's JSON.

One risk is duplicate feedback. A 5xx, or a connection cut after the server read the request, may still have stored the entry. I accept that for a small, user-written message: a rare duplicate is better than a silent loss. The low attempt cap keeps the worst case bounded. The listener is still called exactly once per sendRequest, because every retried path returns before reaching it.

The counter is a plain field that sendRequest resets to 1. Calling sendRequest again on the same instance while retries are pending would share the counter. The caller creates a fresh instance for every send, so that case does not come up. The Retrofit callbacks and the Handler both probably run on the main thread, so the field needs no locking. The public constructor and sendRequest keep their signatures, and the header comment, the onResponse comment and the onFailure comment are updated to describe the retries.

A test should fake the service so that it fails twice and then succeeds. It should check that the listener gets one onResponse and no onFailure. A second case should fail three times and check for exactly one onFailure carrying the last message. A 404 should produce one call and no retry. A 503 followed by a success should also end in a single onResponse.

@@ -2,11 +2,15 @@
  * Sends the stored feedback request through the CRServiceApi Retrofit service and passes the
  * outcome to the context, which also serves as the RetrofietListener. sendRequest enqueues the
  * call asynchronously. A reply that parses to JSON goes to onResponse and anything else goes to
- * onFailure, both tagged "feedback" so one listener can tell the replies apart.
+ * onFailure, both tagged "feedback" so one listener can tell the replies apart. A transport
+ * error or a 5xx reply is retried up to MAX_ATTEMPTS attempts in all, with a growing delay, and
+ * only the outcome of the last attempt reaches the listener.
  */
 package com.alneren.api.feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alneren.interfaces.RetrofietListener;
 import com.alneren.jsons.JsonPosts;
@@ -26,6 +30,10 @@
     private Context context;
     private FeedbackRequest feedbackRequest;
     private RetrofietListener retrofietListener;
+    // Total attempts per sendRequest, the first included, and the base delay between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempt;
 
 
     public FeedbackRequestRetro(Context context, FeedbackRequest feedbackRequest) {
@@ -38,11 +46,21 @@
     }
 
     public void sendRequest() {
+        attempt = 1;
         new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).sendFeedbackReq(feedbackRequest).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
-                // null check on the parsed result, not the status code, picks the branch here.
+                // A server error may be temporary, so it is tried again while attempts remain.
+                if (response.code() >= 500 && scheduleRetry(call, this)) {
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    Loggers.error("Feedback server error " + response.code() + ", retrying, attempt " + attempt);
+                    return;
+                }
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so apart
+                // from the retry above the null check on the parsed result, not the status code,
+                // picks the branch here.
                 JsonPosts jsonParser = new JsonPosts();
                 JSONObject jsonObject = jsonParser.inputStreamToJson(response);
                 // A body that does not parse to JSON is reported to the listener as a failure.
@@ -60,12 +78,33 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport errors forward the throwable's message, which may be null.
                 Loggers.error("Feedback check Response===" + t.getMessage());
+                if (scheduleRetry(call, this)) {
+                    return;
+                }
+                // Once attempts run out, transport errors forward the throwable's message,
+                // which may be null.
                 if (retrofietListener != null) {
                     retrofietListener.onFailure(t.getMessage(), "feedback");
                 }
             }
         });
     }
+
+    // Schedules a fresh copy of the call after a delay that grows with each attempt. Returns
+    // false when no attempt is left or the call was cancelled, so the caller reports the outcome.
+    private boolean scheduleRetry(final Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
+    }
 }
